The signal-to-noise history kept for a transceiver is always 1000 values long, which suits neither a quick look at recent behaviour nor a long watch. Let callers choose the length per transceiver, at least one value, effective immediately with charts refreshed. The default stays 1000.

Today the length of the signal-to-noise history is fixed by the constant MAX_SNR_SAMPLES, which is 1000. addData appends each parsed value to m_snr, raises m_snrCount and drops the oldest value once the list grows past that constant. Nobody holding a SioRealTimeChartPointDB can ask for a shorter window that follows recent changes closely, or a longer one for a slow drift. The object belongs to a single transceiver, so the length fits best as its own setting.

I keep MAX_SNR_SAMPLES as a public constant with its present value, because other code may read it, and use it as the starting value of a new field that addData compares against. Making the constant itself mutable would change every transceiver at once. A constructor argument would fix the length at creation, while the views create these objects with only the HardwareSioGt, so a setter serves a running chart better. It comes with a getter so a control can show the current length.

Shrinking needs care. addData removes at most one value for each one it adds, so after a drop from 1000 to 200 the list would stay at 1000 if only the limit changed. The setter therefore cuts the excess itself: with 1000 values held and a new length of 200, the oldest 800 go at once and the newest 200 remain. It leaves m_snrCount alone, since that counts values taken, not values kept. Growing brings nothing back; the list simply fills further. A length below 1 is refused with an IllegalArgumentException before anything changes. The listeners are called after the lock is released, as addData already does.

A test should pin down the default first: with 1000 values held, adding "12.5" still leaves 1000. With the length at 200 and 199 values held, adding "20.1 20.3 20.5" ends at 200, where the present lines would hold 202. It should also cover the immediate cut, the refused 0 and one notification per accepted call. SioRealTimeSNRChart reads getMinSnrSampleIdx and getSnrDataCount; it probably follows a different length through them, but whether its axis assumes 1000 still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * The samples of one transceiver's eye slicer for the real-time charts: the latest raw amplitude
- * samples and a window of the last MAX_SNR_SAMPLES signal-to-noise values, with the charts listening.
+ * samples and a window of the last signal-to-noise values, MAX_SNR_SAMPLES of them unless set
+ * otherwise, with the charts listening.
  */
 public class SioRealTimeChartPointDB
 {
@@ -17,6 +18,7 @@
     private final List<Double> m_raw = new ArrayList<Double>();
     private final List<Double> m_snr = new ArrayList<Double>();
     private int m_snrCount;
+    private int m_snrWindow = MAX_SNR_SAMPLES;
 
     public SioRealTimeChartPointDB(HardwareSioGt gt)
     {
@@ -65,8 +67,26 @@
             {
                 m_snr.add(d);
                 m_snrCount++;
-                if (m_snr.size() > MAX_SNR_SAMPLES) m_snr.remove(0);
+                if (m_snr.size() > m_snrWindow) m_snr.remove(0);
             }
+        }
+        fire();
+    }
+
+    /** The most signal-to-noise values kept. */
+    public synchronized int getSnrWindow()
+    {
+        return m_snrWindow;
+    }
+
+    /** Sets how many signal-to-noise values are kept, at least 1; the oldest beyond that go at once. */
+    public void setSnrWindow(int samples)
+    {
+        if (samples < 1) throw new IllegalArgumentException("samples: " + samples);
+        synchronized (this)
+        {
+            m_snrWindow = samples;
+            if (m_snr.size() > samples) m_snr.subList(0, m_snr.size() - samples).clear();
         }
         fire();
     }
